Every remote method of MercuryRunService is described twice in the descriptor: once where the incoming argument array is unpacked, and again, far away, where the parameters and return kind are declared. The method name has to match in both places, and the argument positions in one have to follow the parameter order in the other, with only comments to hold them together. Please bring everything about a method into one place, so that one cannot be callable without a signature or described without being callable. Method names, signatures, results and the error for an unknown name must stay as they are.

The descriptor does two jobs that depend on each other. The function call takes a method name and a positional array, casts each element and invokes the method on the implementation. The function getSignature takes the same name and builds the RpcSignature with its parameter names, serializers and return kind. Each is a separate chain of string comparisons over the same ten names, and the chains sit well apart.

Nothing in the code ties the two together. The opening comment says that the name strings in the two if-chains must stay identical and that each params array fixes the indices call reads. The comment inside call repeats that adding a method means adding a branch here and one in getSignature. These are rules a person has to remember, and the compiler checks neither of them.

Forgetting a rule fails late. If a branch is added to getSignature but not to call, the method describes itself properly and then fails with the "does not have method" error when somebody invokes it. If a parameter is inserted in the middle of a params array and the indices in call are left alone, the casts hit the wrong elements. When the types differ, a cast throws. When two neighbours share a type, as stdout and stderr do in runConfiguration, the values are swapped silently.

I want one entry per method that holds both halves. I can have a private table from method name to a small RemoteMethod class with two members: a suspending handler that takes the implementation and the argument array, and a function that builds the signature. Both call and getSignature then go through one lookup, remoteMethod, so a name is known to both or to neither. The casts end up directly above the params array they must agree with.

The smaller alternative is to turn each chain into a when over shared name constants. That removes the risk of a misspelt name, but there are still two lists to keep complete, and the indices are still far from the parameters. The index problem is the more dangerous one, so I do not think constants are enough.

At the other extreme, I could derive the casts from the parameter descriptors and drop the handwritten indices altogether. The descriptors carry serializers and kinds, not Kotlin types that a cast can use, so this needs a typed layer over ParameterDescriptor or reflection. That is a lot of machinery for ten methods. Explicit casts next to the declarations are easy to review, and they keep the same failures as today.

The signature half of an entry should be a function rather than a ready RpcSignature, and this matters for two reasons. A comment in getSignature says that a new RpcSignature is built on every call and nothing is cached; with a builder function that stays true, and no caller shares a params array with another. It also means call never constructs a signature it does not need, and filling the table creates only the entries and their lambdas, without touching any serializer.

Take call with "deleteConfiguration" and an array of a project root and the string "build". Today the first comparison, against "checkRunTaskEnvironmentStatus", fails, the second matches, and impl.deleteConfiguration receives args[0] cast to ProjectRootId and args[1] cast to String. With the table, the lookup finds that entry and its handler performs the same two casts and the same invocation. For "syncConfigurations", the tenth name in the chain, the nine failed comparisons before it become a single lookup. I do not count that as a reason for the work; it is merely a side effect.

Now take an unknown name such as "stopConfiguration". At present both chains run to their final else and call error with the text "fleet.mercury.common.MercuryRunService does not have method stopConfiguration", which is an IllegalStateException. The lookup returns null for that name and the shared function raises the same exception with the same text. There is then one copy of that message instead of two, and it still reads the name from apiFqn.

The argument handling has some leniencies that I intend to keep. The dialog methods read only args[0], so extra entries are ignored, and getSyncNotificationsChannel reads nothing, so an empty array is fine. A short array still fails on the index access, and a null where a Boolean is expected still fails in the cast. It is tempting to compare the array size with the parameter count now that both are in one entry, but that would reject input that is accepted today, so it does not belong here.

The handler type has to be suspending, because call is a suspend function and at least some of the service methods probably are too. Lambdas passed where a suspend function type is expected are compiled that way, and a non-suspending method can be invoked from one without trouble. The results pass through as Any?, so a Unit, a Flow or a channel reaches the caller untouched. The suppression for unchecked casts has to move from call to the table, since the generic casts to Set, List and the channel types now live there.

A map has one weakness that the chain lacks: if two entries carry the same key, the later one wins, whereas the chain takes the first match. There are no duplicate names now, so nothing changes today, and entries placed side by side make a copy-paste slip easier to spot. The object also gains a field, which makes the remark that it holds no state inaccurate. The table is a read-only map filled during object initialization, so one instance can still serve concurrent calls safely. I will reword that remark, the opening comment, and the syncConfigurations comment that credits call with reading args[2].

Callers should notice nothing. The object is handed directly to an in-process client together with a served backend, and it is also paired with MercuryRunService::class in a map of services. Both need only the object under its present name, implementing RemoteApiDescriptor. The helper class, the table and the lookup are private, and clientStub needs no attention because it works from a proxy and never consults either chain.

As for tests, the useful one goes over the ten names and checks that getSignature returns a signature whose name equals the requested one, because the name inside RpcSignature is still a separate string from the table key. A second should invoke call for each method on a recording implementation with distinguishable arguments, above all different channels for stdout and stderr, and check where each lands. A third should give an unknown name to both functions and expect the same IllegalStateException message. Two successive getSignature calls returning distinct objects would pin down that nothing is shared.

@@ -5,8 +5,9 @@
  * MercuryRunServiceClientStub. Return kinds differ by method: plain Data for deleteConfiguration,
  * getRunConfigurationInTests and syncConfigurations; Deferred for the status, permission and run
  * calls; Flow for the dialog and runnability streams; and a ReceiveChannel for sync notifications.
- * The name strings in the two if-chains must stay identical, and each params array fixes the
- * indices that call reads.
+ * getSignature and call share one table, where each entry pairs a method's signature with the
+ * handler that unpacks its arguments. The params array of an entry fixes the indices that its
+ * handler reads.
  */
 package fleet.mercury.common
 
@@ -34,8 +35,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * The object holds no state. Every method depends only on its arguments, so one instance serves
- * any number of calls.
+ * The object holds only a fixed table of methods. Every method depends only on that table and its
+ * arguments, so one instance serves any number of calls.
  */
 object MercuryRunServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<MercuryRunService> {
   /**
@@ -45,48 +46,138 @@
     get() = "fleet.mercury.common.MercuryRunService"
 
   /**
-   * Arguments are read by position and must match the params order in getSignature. An unknown
-   * method name throws IllegalStateException.
+   * Arguments are read by position and must match the params order in the method's table entry. An
+   * unknown method name throws IllegalStateException.
+   */
+  override suspend fun call(impl: MercuryRunService, methodName: String, args: Array<Any?>): Any? =
+    remoteMethod(methodName).handler(impl, args)
+
+  /**
+   * This goes the other way from call: the stub turns each method call into a name and argument
+   * array handed to proxy.
+   */
+  override fun clientStub(proxy: suspend (methodName: String, args: Array<Any?>) -> Any?): MercuryRunService = MercuryRunServiceClientStub(proxy)
+
+  /**
+   * Builds a new RpcSignature on every call; nothing is cached. An unknown name throws
+   * IllegalStateException, the same as in call.
+   */
+  override fun getSignature(methodName: String): RpcSignature = remoteMethod(methodName).buildSignature()
+
+  private fun remoteMethod(methodName: String): RemoteMethod =
+    methods[methodName] ?: error("$apiFqn does not have method $methodName")
+
+  /**
+   * Everything the descriptor knows about one method: how to invoke it and how to describe it.
+   */
+  private class RemoteMethod(
+    val handler: suspend (impl: MercuryRunService, args: Array<Any?>) -> Any?,
+    val buildSignature: () -> RpcSignature,
+  )
+
+  /**
+   * Adding a method means adding one entry here. The key must equal the name in its RpcSignature.
    */
   @Suppress("UNCHECKED_CAST")
-  override suspend fun call(impl: MercuryRunService, methodName: String, args: Array<Any?>): Any? {
-    // Dispatch is a linear chain of string comparisons. Adding a method means adding a branch here
-    // and one in getSignature with the same name.
-    return if (methodName == "checkRunTaskEnvironmentStatus") {
-      // The order is requestor, projectRootId, task, as in the checkRunTaskEnvironmentStatus
-      // signature.
+  private val methods: Map<String, RemoteMethod> = mapOf(
+    "checkRunTaskEnvironmentStatus" to RemoteMethod({ impl, args ->
       impl.checkRunTaskEnvironmentStatus((args[0] as RequestorId),
                                          (args[1] as ProjectRootId),
                                          (args[2] as RunTask))
-    }
-    else if (methodName == "deleteConfiguration") {
-      // deleteConfiguration, getRunConfigurationInTests and isConfigurationRunnable take the same
-      // two arguments: projectRootId, then the configuration name.
+    }) {
+      // The Deferred return delivers one RunTaskEnvironmentStatus. runConfiguration later expects
+      // an argument of its nested Compatible type.
+      RpcSignature(
+        name = "checkRunTaskEnvironmentStatus",
+        params = arrayOf(
+          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
+          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
+          ParameterDescriptor("task", RemoteKind.Data(RunTask.serializer())),
+        ),
+        returnDescriptor = RemoteKind.Deferred(valueKind = RemoteKind.Data(RunTaskEnvironmentStatus.serializer()), deferredDeferred = false),
+      )
+    },
+    "deleteConfiguration" to RemoteMethod({ impl, args ->
       impl.deleteConfiguration((args[0] as ProjectRootId),
                                (args[1] as String))
-    }
-    else if (methodName == "getExecutionTargetsDialogFlow") {
+    }) {
+      // The return is Unit sent as plain Data, so the reply carries no value.
+      RpcSignature(
+        name = "deleteConfiguration",
+        params = arrayOf(
+          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
+          ParameterDescriptor("name", RemoteKind.Data(String.serializer())),
+        ),
+        returnDescriptor = RemoteKind.Data(Unit.serializer()),
+      )
+    },
+    "getExecutionTargetsDialogFlow" to RemoteMethod({ impl, args ->
       // Only args[0] is read, so any extra array entries are ignored rather than rejected.
       impl.getExecutionTargetsDialogFlow((args[0] as RequestorId))
-    }
-    else if (methodName == "getGenericDialogFlow") {
+    }) {
+      // Both dialog methods are keyed by a requestor and return a Flow: here of
+      // ConfirmationDialog, and below of MercuryDialog.
+      RpcSignature(
+        name = "getExecutionTargetsDialogFlow",
+        params = arrayOf(
+          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
+        ),
+        returnDescriptor = RemoteKind.Flow(valueKind = RemoteKind.Data(ConfirmationDialog.serializer()), deferredFlow = false),
+      )
+    },
+    "getGenericDialogFlow" to RemoteMethod({ impl, args ->
       impl.getGenericDialogFlow((args[0] as RequestorId))
-    }
-    else if (methodName == "getRunConfigurationInTests") {
+    }) {
+      RpcSignature(
+        name = "getGenericDialogFlow",
+        params = arrayOf(
+          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
+        ),
+        returnDescriptor = RemoteKind.Flow(valueKind = RemoteKind.Data(MercuryDialog.serializer()), deferredFlow = false),
+      )
+    },
+    "getRunConfigurationInTests" to RemoteMethod({ impl, args ->
       impl.getRunConfigurationInTests((args[0] as ProjectRootId),
                                       (args[1] as String))
-    }
-    else if (methodName == "getSyncNotificationsChannel") {
-      // This method takes no arguments, so args is not read at all and may be empty.
+    }) {
+      // The result is a plain String, not a Deferred or a Flow.
+      RpcSignature(
+        name = "getRunConfigurationInTests",
+        params = arrayOf(
+          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
+          ParameterDescriptor("name", RemoteKind.Data(String.serializer())),
+        ),
+        returnDescriptor = RemoteKind.Data(String.serializer()),
+      )
+    },
+    "getSyncNotificationsChannel" to RemoteMethod({ impl, _ ->
+      // This method takes no arguments, so the array is not read at all and may be empty.
       impl.getSyncNotificationsChannel()
-    }
-    else if (methodName == "isConfigurationRunnable") {
-      // isConfigurationRunnable is invoked like the other methods, but per its signature its
-      // result is a Flow.
+    }) {
+      // Each Unit element only signals that a sync happened.
+      RpcSignature(
+        name = "getSyncNotificationsChannel",
+        params = arrayOf(
+        ),
+        returnDescriptor = RemoteKind.ReceiveChannel(RemoteKind.Data(Unit.serializer()), true),
+      )
+    },
+    "isConfigurationRunnable" to RemoteMethod({ impl, args ->
       impl.isConfigurationRunnable((args[0] as ProjectRootId),
                                    (args[1] as String))
-    }
-    else if (methodName == "isTargetAllowedToRunTask") {
+    }) {
+      // The return is a Flow of Boolean, so the caller can receive more than one runnability
+      // answer rather than a single reply.
+      RpcSignature(
+        name = "isConfigurationRunnable",
+        params = arrayOf(
+          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
+          ParameterDescriptor("name", RemoteKind.Data(String.serializer())),
+        ),
+        returnDescriptor = RemoteKind.Flow(valueKind = RemoteKind.Data(Boolean.serializer()), deferredFlow = false),
+      )
+    },
+    "isTargetAllowedToRunTask" to RemoteMethod({ impl, args ->
       // The Set<String> cast does not check its elements. A null in any non-nullable slot, such as
       // the Boolean at args[4], makes its cast throw.
       impl.isTargetAllowedToRunTask((args[0] as RequestorId),
@@ -94,8 +185,22 @@
                                     (args[2] as RunTask),
                                     (args[3] as Set<String>),
                                     (args[4] as Boolean))
-    }
-    else if (methodName == "runConfiguration") {
+    }) {
+      // destinationIds is encoded as a set of strings, so duplicate ids cannot be sent. The
+      // Deferred reply carries one Boolean.
+      RpcSignature(
+        name = "isTargetAllowedToRunTask",
+        params = arrayOf(
+          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
+          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
+          ParameterDescriptor("runTask", RemoteKind.Data(RunTask.serializer())),
+          ParameterDescriptor("destinationIds", RemoteKind.Data(SetSerializer(String.serializer()))),
+          ParameterDescriptor("debug", RemoteKind.Data(Boolean.serializer())),
+        ),
+        returnDescriptor = RemoteKind.Deferred(valueKind = RemoteKind.Data(Boolean.serializer()), deferredDeferred = false),
+      )
+    },
+    "runConfiguration" to RemoteMethod({ impl, args ->
       // The channels are passed as they are: stdin and control are read by the implementation,
       // stdout and stderr are written by it.
       impl.runConfiguration((args[0] as RequestorId),
@@ -106,120 +211,7 @@
                             (args[5] as ReceiveChannel<ProcessCommand>),
                             (args[6] as SendChannel<Blob>),
                             (args[7] as SendChannel<Blob>))
-    }
-    else if (methodName == "syncConfigurations") {
-      // args[2] is the deleteOrphaned flag from the signature.
-      impl.syncConfigurations((args[0] as ProjectRootId),
-                              (args[1] as List<RunTask>),
-                              (args[2] as Boolean))
-    }
-    else error("$apiFqn does not have method $methodName")
-
-  }
-
-  /**
-   * This goes the other way from call: the stub turns each method call into a name and argument
-   * array handed to proxy.
-   */
-  override fun clientStub(proxy: suspend (methodName: String, args: Array<Any?>) -> Any?): MercuryRunService = MercuryRunServiceClientStub(proxy)
-
-  /**
-   * An unknown name throws IllegalStateException, the same as in call.
-   */
-  override fun getSignature(methodName: String): RpcSignature {
-    // Each branch builds a new RpcSignature on every call; nothing is cached.
-    return if (methodName == "checkRunTaskEnvironmentStatus") {
-      // The Deferred return delivers one RunTaskEnvironmentStatus. runConfiguration later expects
-      // an argument of its nested Compatible type.
-      RpcSignature(
-        name = "checkRunTaskEnvironmentStatus",
-        params = arrayOf(
-          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
-          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-          ParameterDescriptor("task", RemoteKind.Data(RunTask.serializer())),
-        ),
-        returnDescriptor = RemoteKind.Deferred(valueKind = RemoteKind.Data(RunTaskEnvironmentStatus.serializer()), deferredDeferred = false),
-      )
-    }
-    else if (methodName == "deleteConfiguration") {
-      // The return is Unit sent as plain Data, so the reply carries no value.
-      RpcSignature(
-        name = "deleteConfiguration",
-        params = arrayOf(
-          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-          ParameterDescriptor("name", RemoteKind.Data(String.serializer())),
-        ),
-        returnDescriptor = RemoteKind.Data(Unit.serializer()),
-      )
-    }
-    else if (methodName == "getExecutionTargetsDialogFlow") {
-      // Both dialog methods are keyed by a requestor and return a Flow: here of
-      // ConfirmationDialog, and below of MercuryDialog.
-      RpcSignature(
-        name = "getExecutionTargetsDialogFlow",
-        params = arrayOf(
-          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
-        ),
-        returnDescriptor = RemoteKind.Flow(valueKind = RemoteKind.Data(ConfirmationDialog.serializer()), deferredFlow = false),
-      )
-    }
-    else if (methodName == "getGenericDialogFlow") {
-      RpcSignature(
-        name = "getGenericDialogFlow",
-        params = arrayOf(
-          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
-        ),
-        returnDescriptor = RemoteKind.Flow(valueKind = RemoteKind.Data(MercuryDialog.serializer()), deferredFlow = false),
-      )
-    }
-    else if (methodName == "getRunConfigurationInTests") {
-      // The result is a plain String, not a Deferred or a Flow.
-      RpcSignature(
-        name = "getRunConfigurationInTests",
-        params = arrayOf(
-          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-          ParameterDescriptor("name", RemoteKind.Data(String.serializer())),
-        ),
-        returnDescriptor = RemoteKind.Data(String.serializer()),
-      )
-    }
-    else if (methodName == "getSyncNotificationsChannel") {
-      // Each Unit element only signals that a sync happened.
-      RpcSignature(
-        name = "getSyncNotificationsChannel",
-        params = arrayOf(
-        ),
-        returnDescriptor = RemoteKind.ReceiveChannel(RemoteKind.Data(Unit.serializer()), true),
-      )
-    }
-    else if (methodName == "isConfigurationRunnable") {
-      // The return is a Flow of Boolean, so the caller can receive more than one runnability
-      // answer rather than a single reply.
-      RpcSignature(
-        name = "isConfigurationRunnable",
-        params = arrayOf(
-          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-          ParameterDescriptor("name", RemoteKind.Data(String.serializer())),
-        ),
-        returnDescriptor = RemoteKind.Flow(valueKind = RemoteKind.Data(Boolean.serializer()), deferredFlow = false),
-      )
-    }
-    else if (methodName == "isTargetAllowedToRunTask") {
-      // destinationIds is encoded as a set of strings, so duplicate ids cannot be sent. The
-      // Deferred reply carries one Boolean.
-      RpcSignature(
-        name = "isTargetAllowedToRunTask",
-        params = arrayOf(
-          ParameterDescriptor("requestor", RemoteKind.Data(RequestorId.serializer())),
-          ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-          ParameterDescriptor("runTask", RemoteKind.Data(RunTask.serializer())),
-          ParameterDescriptor("destinationIds", RemoteKind.Data(SetSerializer(String.serializer()))),
-          ParameterDescriptor("debug", RemoteKind.Data(Boolean.serializer())),
-        ),
-        returnDescriptor = RemoteKind.Deferred(valueKind = RemoteKind.Data(Boolean.serializer()), deferredDeferred = false),
-      )
-    }
-    else if (methodName == "runConfiguration") {
+    }) {
       // stdin and control come in as receive channels; stdout and stderr go out as send channels.
       // Only debugConfig may be null.
       RpcSignature(
@@ -236,10 +228,14 @@
         ),
         returnDescriptor = RemoteKind.Deferred(valueKind = RemoteKind.Data(RpcResult.serializer(SpawnedProcess.serializer(), IOError.serializer())), deferredDeferred = false),
       )
-    }
-    else if (methodName == "syncConfigurations") {
-      // tasks is sent whole as a list of RunTask, and deleteOrphaned is the Boolean that call
-      // reads as args[2]. The reply is Unit.
+    },
+    "syncConfigurations" to RemoteMethod({ impl, args ->
+      impl.syncConfigurations((args[0] as ProjectRootId),
+                              (args[1] as List<RunTask>),
+                              (args[2] as Boolean))
+    }) {
+      // tasks is sent whole as a list of RunTask, and deleteOrphaned is the Boolean that the
+      // handler reads as args[2]. The reply is Unit.
       RpcSignature(
         name = "syncConfigurations",
         params = arrayOf(
@@ -249,7 +245,6 @@
         ),
         returnDescriptor = RemoteKind.Data(Unit.serializer()),
       )
-    }
-    else error("$apiFqn does not have method $methodName")
-  }
+    },
+  )
 }
